The speaker's GATT shadow delivers A042 indications in cases where a real phone would receive none. It does so when the app never calls setCharacteristicNotification, when the descriptor write that enables indications is refused, and after the same BluetoothGatt loses its link and connects again without subscribing anew. A test can therefore pass although the app would hear nothing from a real speaker.

Indications should reach the app only while it has registered for A042 on the phone and has successfully configured the speaker, both on the current link. An app that subscribes correctly on every link must notice no difference.

The shadow decides whether to deliver an indication from a single flag, indicating, together with isConnected and isClosed. The flag is set in writeDescriptor when the client configuration descriptor of A042 is written, and it is true exactly when the value equals ENABLE_INDICATION_VALUE. The flag is too generous in three ways, and each of them makes the shadow more forgiving than Android.

The first way is local registration. On Android an app needs two steps: setCharacteristicNotification, so that the phone passes changes on to the callback, and the descriptor write, so that the peripheral sends them. The shadow looks only at the second step. The call to allowCharacteristicNotification(indicate) permits the first step but does not record whether the app ever took it. An app that writes the bytes 2, 0 to the descriptor and forgets the registration gets onCharacteristicChanged here, and silence on a device.

The second way is a refused write. writeDescriptor assigns indicating before it calls super.writeDescriptor, and it ignores the Boolean that comes back. If that call returns false, the app is told that the write did not start, yet indicating is already true. The next indicate call on an open link then reaches the callback. The reverse is wrong too: a refused write of the disable value, 0 and 0, stops indications although the speaker never received it.

The third way is the lifetime of the flag. It belongs to the shadow of one BluetoothGatt, and nothing clears it when a new link starts. Suppose the app enables indications, the link drops, and the app calls connect() on the same object. Today indicating is still true and isConnected is true again, so a frame arrives without any new subscription. On Android the registration does not outlive the link, and a peripheral without a bond starts each connection with its client configuration cleared. I see no sign of bonding in these lines, so I treat the speaker as unbonded, which is probably right.

I replace the flag with two, registered and configured, because the two steps are independent and may come in either order. An override of setCharacteristicNotification calls the superclass first and then sets registered to done && enable for A042. A disabling call therefore always ends delivery, and an enabling call counts only if it succeeded. The guard in indicate requires both flags alongside the existing connection checks. With only the descriptor written, registered is false and configured is true, so indicate returns before it touches the characteristic's value.

For writeDescriptor the obvious repair is to assign the flag only after the superclass has returned true. I avoid that because the superclass probably calls onDescriptorWrite before it returns. If the app sends its first command from that callback and the speaker answers with an indication, the flag would still be false and the frame would be lost. So I keep the assignment before the call, remember the earlier value, and put it back when the result is false. For a refused enable after a fresh connection, configured goes from false to true and back to false, where indicating stays true today.

For the lifetime I clear both flags where a link begins rather than where it ends. A link can end through the app's own disconnect or through a drop simulated in a test, whereas indicate already refuses to deliver while isConnected is false, so stale flags do no harm in between. A link begins through connect() on the existing object or through notifyConnection, which the companion uses for a new one. Both overrides clear the flags before they call the superclass, so that a subscription made from within the connection callback is not wiped afterwards.

Both overrides clear only when isConnected is false. A connect() call on a link that is already up starts no new link, and clearing there would silently take away a valid subscription. With the guard, registered and configured both remain true in that case and the next frame still arrives. After a real drop both become false, and they turn true again only when the app repeats the two steps.

The rest of the stand-in needs no adaptation. Speaker passes each frame to indicate on all of its links, and that signature stays the same; an unsubscribed link simply ignores the frame, as it does now. The app probably registers already, since the shadow goes out of its way to allow it, but this still has to be checked against the app's connection code. If a test does start to fail, it has found a subscription step that a real phone would also require.

Tests should pin down each condition separately: the descriptor write without registration, registration without the descriptor write, and both steps in either order, with a frame expected only in the last case. A further test should subscribe, drop the link, call connect() on the same BluetoothGatt, and expect no frame until both steps are repeated. A redundant connect() on an open link should leave delivery intact. A refused descriptor write should leave the earlier state as it was, for enabling and for disabling alike.

@@ -3,7 +3,8 @@
  * and the speaker, as two Robolectric shadows registered for every test in robolectric.properties.
  * SpeakerScannerShadow delivers the advertisements of the speakers in range to the phone's scans, on the
  * main thread as Android does. SpeakerGattShadow carries the GATT link: writes to A040 go to the speaker,
- * reads of A041 return its last reply, and indications on A042 once the app has switched them on.
+ * reads of A041 return its last reply, and indications on A042 arrive once the app has switched them on,
+ * both on the phone and on the speaker, and only for as long as that link lasts.
  */
 package com.evnovio.oxygen6.speaker
 
@@ -82,7 +83,29 @@
     @RealObject
     private lateinit var gatt: BluetoothGatt
     private var speaker: Speaker? = null
-    private var indicating = false
+
+    // The two steps that switch on the indications of A042: an indication arrives only after both
+    private var registered = false // on the phone, by setCharacteristicNotification
+    private var configured = false // on the speaker, by its client configuration descriptor
+
+    @Implementation
+    override fun connect(): Boolean {
+        startLink()
+        return super.connect()
+    }
+
+    override fun notifyConnection(remoteAddress: String) {
+        startLink()
+        super.notifyConnection(remoteAddress)
+    }
+
+    // A new link starts with indications off, whatever the app had switched on over the last one.
+    // Connecting a link that is already up starts no new one.
+    private fun startLink() {
+        if (isConnected) return
+        registered = false
+        configured = false
+    }
 
     @Implementation(minSdk = Build.VERSION_CODES.O)
     override fun writeCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean {
@@ -106,16 +129,29 @@
     }
 
     @Implementation(minSdk = Build.VERSION_CODES.O)
-    override fun writeDescriptor(descriptor: BluetoothGattDescriptor): Boolean {
-        if (descriptor.uuid == CLIENT_CONFIG_UUID && descriptor.characteristic?.uuid == INDICATE_UUID) {
-            indicating = descriptor.value?.contentEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) == true
-        }
-        return super.writeDescriptor(descriptor)
+    override fun setCharacteristicNotification(characteristic: BluetoothGattCharacteristic, enable: Boolean): Boolean {
+        val done = super.setCharacteristicNotification(characteristic, enable)
+        if (characteristic.uuid == INDICATE_UUID) registered = done && enable
+        return done
     }
 
-    // An indication: the value set on A042, then the app's callback told it changed
+    @Implementation(minSdk = Build.VERSION_CODES.O)
+    override fun writeDescriptor(descriptor: BluetoothGattDescriptor): Boolean {
+        val before = configured
+        // in place before the write is answered: the app may go on from its callback
+        if (descriptor.uuid == CLIENT_CONFIG_UUID && descriptor.characteristic?.uuid == INDICATE_UUID) {
+            configured = descriptor.value?.contentEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) == true
+        }
+        val done = super.writeDescriptor(descriptor)
+        // a refused write never reached the speaker
+        if (!done) configured = before
+        return done
+    }
+
+    // An indication: the value set on A042, then the app's callback told it changed. Nothing arrives
+    // unless the app has both registered on the phone and configured the speaker on this link.
     internal fun indicate(frame: ByteArray) {
-        if (!indicating || !isConnected || isClosed) return
+        if (!registered || !configured || !isConnected || isClosed) return
         val characteristic = gatt.getService(SERVICE_UUID)?.getCharacteristic(INDICATE_UUID) ?: return
         characteristic.value = frame
         gattCallback?.onCharacteristicChanged(gatt, characteristic, frame)
@@ -139,6 +175,7 @@
             val shadow = Shadow.extract<SpeakerGattShadow>(gatt)
             shadow.speaker = speaker
             shadow.addDiscoverableService(service)
+            // only lets the app register for A042: it still has to do so itself
             shadow.allowCharacteristicNotification(indicate)
             speaker.linked(gatt)
             shadow.notifyConnection(speaker.mac)
